A web page can ask for a publish retry or change the plaza tab's red dot before native code has registered the matching listener. Today both requests are silently lost, so the tab can show the wrong red-dot state and a retry tap does nothing. An event that finds no listener should reach the next one registered, during the registration call itself. For the red dot, only the latest value matters. Several waiting retries should count as one, and a retry older than 30 seconds should be dropped. Events that arrive while a listener is registered must behave as they do now.

The plugin forwards two page actions through listeners stored in its companion object. The retry branch of `handleEvent` runs `plazaPublishRetryListener?.onPublishRetry()`, and the red-dot branch runs `plazaTabShowReddotListener?.onReddotVisibilityChanged(isShow)`. Both are safe calls on a nullable field, so when the field is null the event ends there. Nothing records that it arrived, and the setters only assign the field, so a listener that registers a moment later learns nothing about it.

The file comment describes this as a rule: native code must register before the events arrive, or they have no effect. That rule is hard to follow, because the page decides when it sends an event and the native side decides when its listener exists. `PlazaPublishHolder` registers an anonymous `PlazaPublishRetryListener`, while the plugin class is installed separately by `TgPluginRegistrar`. Nothing in the plugin ties those two moments together, so I want the plugin itself to tolerate either order.

The two events are different in nature, and that drives the design. The red dot is state: `isShow` says whether the dot should be visible now, and the most recent value makes every earlier one irrelevant. A retry is a command: it carries no value, and it makes sense only near the moment the user asks for it. I therefore hold the latest red-dot value with no time limit, but I hold a retry request together with the time it was made.

For the red dot, take a page that sends `isShow = true` while no listener is registered, followed by a registration. With the present lines the safe call skips the callback, the setter stores the listener, and the dot never appears. With the new lines `reddotListenerOrHold(true)` stores `true` and returns null, and the setter then calls `onReddotVisibilityChanged(true)` before it returns. If the page sends `true` and then `false` before registration, the listener gets a single call with `false`.

For a retry, suppose the request arrives when `SystemClock.elapsedRealtime()` is 5,000 and the listener registers at 12,000. Today nothing happens. With the new lines the request is 7,000 ms old, so the setter calls `onPublishRetry()` once. If the listener registers at 36,000 instead, the age is 31,000 ms, which exceeds `PENDING_RETRY_MAX_AGE_MS`, and the request is discarded. An age of exactly 30,000 ms still counts, because the comparison is `<=`.

The limit is there because an old retry can do harm. Without it, a tap made long ago could fire against a publish the user has since given up on, as soon as some screen registers a listener. Thirty seconds is a judgement, not something the code dictates, so it sits in one named constant. I use `elapsedRealtime` because wall-clock changes do not affect it and it keeps counting while the device sleeps, so a request cannot look younger than it is.

Several retry requests made without a listener collapse into one, dated by the latest. A queue would be the obvious alternative, but replaying three taps as three `onPublishRetry()` calls in a row could start the same publish more than once. A queue of red-dot values would be just as pointless, since every value but the last would be overwritten immediately. One slot per event is enough, and it matches the single-slot listeners already in the companion object.

Holding happens in the companion object and not in the plugin instance. The listeners are static and shared by every plugin instance, and a setter has no instance to ask. A pending value stored on the instance would be out of the setter's reach. Keeping the pending fields beside the listener fields also makes the relation easy to state: something can be waiting only while the matching listener is null, because registering a listener always empties the slot.

Passing null to a setter keeps its meaning of clearing the listener, and it leaves a waiting event alone. Events that arrive after the clear are held for the next listener, which covers a screen that is destroyed and rebuilt. If null emptied the slot as well, an owner tearing down defensively could throw away an event nobody has received. A newly registered listener does not get a value that an earlier listener already received, because only undelivered events are held.

The check for a listener and the decision to hold must be one step. If `handleEvent` and a setter run on different threads, the event side could read a null listener, the setter could store its listener and find nothing waiting, and the event side could then hold a request that nobody picks up. Both sides therefore use `pendingLock`. The two paths probably both run on the main thread, in which case the lock costs almost nothing.

Callbacks run outside the lock, since I do not want to hold it while unknown listener code executes. This leaves one narrow case: with two threads, a live red-dot event could reach the new listener just before the setter hands over the older held value. Calling the listener under the lock would close that case but would invite deadlocks in listener code. I accept the trade, on the assumption that registration and events probably share a thread.

The type of `isShow` needs care. The branch takes whatever `params.getBoolean("isShow")` returns, and depending on the params class that may be null when the key is missing. So `reddotListenerOrHold` accepts `Boolean?` and holds nothing for null, which means such an event without a listener stays the no-op it is now and does not erase an earlier held value. The call to `onReddotVisibilityChanged(isShow)` stays in the branch with the same argument, so live delivery does not change.

The visible difference for callers is that a setter can now invoke the listener before it returns. Code that registers in the middle of its own initialization must have everything the callback uses ready by then, and that still has to be checked for the object `PlazaPublishHolder` passes. Posting the delivery to a later moment would avoid this, but the listener might have been replaced or cleared in between, which needs another check. The synchronous call is simpler, and the field comments state it. The setters keep their `AppMethodBeat` pairs, and the private helpers carry none, because I should not invent trace ids.

Tests should pin down both orders for each event. With a listener registered, one event gives exactly one callback, and replacing the listener afterwards gives none. Without one, `true` then `false` gives a single `false` on registration, and two retries give one call. A retry that is too old gives no call and does not come back on a later registration. A null setter call between the event and the registration must not lose the event. Because the slots are static, each test has to start with them empty, for example by registering a throwaway listener and then clearing it.

@@ -2,11 +2,14 @@
  * Bridges a web page's plaza posting actions to native code: the page can open the native publish
  * screen, ask for a publish retry, or toggle the plaza tab's red dot. onPrepare subscribes the
  * action names, and handleEvent dispatches each incoming event by its action. Retry and red-dot
- * events go to listeners held in the companion object. Native code must register those listeners
- * through the static setters before the events arrive, or the events have no effect.
+ * events go to listeners held in the companion object, which native code registers through the
+ * static setters. An event that arrives while its listener is missing is held, and the setter hands
+ * it to the next listener: the latest red-dot value waits without a limit, a retry request only for
+ * a short time.
  */
 package com.tg.h5.plugin
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.core.EventSubscriptions
@@ -56,13 +59,32 @@
 
         /**
          * Static, so one listener is shared by every plugin instance; a later setter call replaces
-         * the earlier listener, and passing null clears it.
+         * the earlier listener, and passing null clears it. The setter calls a new listener before
+         * it returns if a recent retry request is waiting.
          */
         private var plazaPublishRetryListener: PlazaPublishRetryListener? = null
+
+        /**
+         * Guards both listeners and both pending events, so that an event cannot be held just after
+         * a setter has looked for one. Listeners are always called outside this lock.
+         */
+        private val pendingLock = Any()
+
+        // A retry request older than this is dropped, because the user has probably moved on.
+        private const val PENDING_RETRY_MAX_AGE_MS = 30_000L
+
+        // elapsedRealtime of the latest retry request that found no listener, null if none waits.
+        private var pendingRetryAt: Long? = null
 
         fun setPlazaPublishRetryListener(listener: PlazaPublishRetryListener?) {
             AppMethodBeat.i(23155)
-            this.plazaPublishRetryListener = listener
+            val hasPendingRetry = synchronized(pendingLock) {
+                this.plazaPublishRetryListener = listener
+                listener != null && takePendingRetry()
+            }
+            if (hasPendingRetry) {
+                listener?.onPublishRetry()
+            }
             AppMethodBeat.o(23155)
         }
 
@@ -74,14 +96,48 @@
         }
 
         /**
+         * Returns the retry listener, or holds the request and returns null when there is none.
+         * Repeated requests collapse into one, dated by the latest.
+         */
+        private fun retryListenerOrHold(): PlazaPublishRetryListener? {
+            return synchronized(pendingLock) {
+                val current = plazaPublishRetryListener
+                if (current == null) {
+                    pendingRetryAt = SystemClock.elapsedRealtime()
+                }
+                current
+            }
+        }
+
+        /**
+         * Empties the retry slot and tells whether it held a request that is still recent enough.
+         * Call it with pendingLock held.
+         */
+        private fun takePendingRetry(): Boolean {
+            val requestedAt = pendingRetryAt ?: return false
+            pendingRetryAt = null
+            return SystemClock.elapsedRealtime() - requestedAt <= PENDING_RETRY_MAX_AGE_MS
+        }
+
+        /**
          * Follows the same single-slot static rule as the retry listener; handleEvent reads it for
-         * the red-dot action.
+         * the red-dot action. The setter calls a new listener before it returns if a red-dot value
+         * is waiting.
          */
         private var plazaTabShowReddotListener: TabShowReddotListener? = null
+
+        // Latest red-dot value that found no listener, null if none waits.
+        private var pendingReddotShow: Boolean? = null
 
         fun setPlazaTabShowReddotListener(listener: TabShowReddotListener?) {
             AppMethodBeat.i(23157)
-            this.plazaTabShowReddotListener = listener
+            val heldReddotShow = synchronized(pendingLock) {
+                this.plazaTabShowReddotListener = listener
+                if (listener == null) null else takePendingReddot()
+            }
+            if (heldReddotShow != null) {
+                listener?.onReddotVisibilityChanged(heldReddotShow)
+            }
             AppMethodBeat.o(23157)
         }
 
@@ -90,6 +146,29 @@
             val value = this.plazaTabShowReddotListener
             AppMethodBeat.o(23156)
             return value
+        }
+
+        /**
+         * Returns the red-dot listener, or holds the value and returns null when there is none. A
+         * later value replaces the held one, and a missing value holds nothing.
+         */
+        private fun reddotListenerOrHold(isShow: Boolean?): TabShowReddotListener? {
+            return synchronized(pendingLock) {
+                val current = plazaTabShowReddotListener
+                if (current == null && isShow != null) {
+                    pendingReddotShow = isShow
+                }
+                current
+            }
+        }
+
+        /**
+         * Empties the red-dot slot and returns what it held. Call it with pendingLock held.
+         */
+        private fun takePendingReddot(): Boolean? {
+            val isShow = pendingReddotShow
+            pendingReddotShow = null
+            return isShow
         }
 
         init {
@@ -136,8 +215,8 @@
             }
             //发帖重试
             ACTION_PLAZA_PUBLISH_RETRY -> {
-                // No-op when no listener has been registered.
-                plazaPublishRetryListener?.onPublishRetry()
+                // Held for the next listener when none is registered.
+                retryListenerOrHold()?.onPublishRetry()
             }
             //显示红点
             ACTION_PLAZA_TAB_SHOW_REDDOT -> {
@@ -145,7 +224,8 @@
                 // Reads the boolean isShow from the event params and passes it unchanged to the
                 // red-dot listener.
                 val isShow = params.getBoolean("isShow")
-                plazaTabShowReddotListener?.onReddotVisibilityChanged(isShow)
+                // Held for the next listener when none is registered.
+                reddotListenerOrHold(isShow)?.onReddotVisibilityChanged(isShow)
             }
         }
         AppMethodBeat.o(23159)
